Pulling the list down has no upper bound. The header follows the finger at half its distance for as long as the finger keeps moving. On a tall screen a long pull drags the whole list far down, leaving a band of empty space above the header before it snaps back. Screens using this control should be able to set the farthest the header can travel, in pixels, through a `setMaxPullDistance` method. A cap must never make refreshing impossible. Without a cap the pull should behave exactly as it does today.

Today the drag is measured entirely inside pullEvent. It takes the distance from mInitialMotionY to mLastMotionY, clamps it to zero or below with Math.min, divides by FRICTION and rounds. It passes the result straight to setHeaderScroll. The only clamp is the one at zero, which stops the header moving when the finger goes above its start point. Nothing bounds the other direction. The header scrolls as far as half the finger's travel. Past -mHeaderHeight that shows whatever lies above the header, because the header only fills the top padding that init sets to -mHeaderHeight.

Take the worked example from the comment in pullEvent. The start is 100 and the finger is at 400, so min(-300, 0) / 2 is -150 and the view scrolls to -150. With mHeaderHeight at 120 that switches to RELEASE_TO_REFRESH. If the finger keeps going to 700, the value is -600 / 2 = -300. That is 180 pixels past the fully shown header, and nothing in the class can prevent it. A host screen has no way to say "stop here".

I want an optional limit, stored in pixels of header movement rather than finger movement. Callers think about how much of the layout moves, and FRICTION is private, so a finger-based limit would force them to know about the halving. The value 0 means no limit and is the default, so every screen that never sets it keeps today's behaviour. Negative input is folded to 0 by the setter, so it also means no limit rather than some odd reversed bound. A getter returns what was stored.

The clamp belongs in pullEvent, right after newHeight is computed and before setHeaderScroll. The state comparisons below then read the clamped value, so what the user sees and the state that decides the release always agree. I considered clamping inside setHeaderScroll instead. That method is protected and final, though, and subclasses may use it for positions that are not finger-driven. A cap meant for the finger pull should not silently change it. smoothScrollTo only ever targets 0 or -mHeaderHeight from this class, so it needs no change.

The main edge case is a limit at or below the header's height. The switch to RELEASE_TO_REFRESH needs mHeaderHeight < Math.abs(newHeight), strictly. A cap of exactly mHeaderHeight, or anything smaller, would pin the header where that test can never pass, and pulling could never refresh again. So the effective limit is Math.max(mMaxPullDistance, mHeaderHeight + 1): one pixel past the header is the smallest bound that still allows the release state. With mHeaderHeight at 120 and a requested cap of 100, the limit becomes 121. A finger at 700 from a start of 100 gives -300 before the clamp and -121 after it. Since 121 > 120, the state still flips to RELEASE_TO_REFRESH. With a cap of 200 the same finger gives -200 instead of -300. The earlier example at 400 stays at -150 because it is inside the cap.

The effective limit is computed on every pullEvent rather than once in the setter. Then the setter does not depend on mHeaderHeight, and a cap changed in the middle of a drag takes effect on the next move. mHeaderHeight is measured in init before any caller can reach the setter, so computing it in the setter would also work. Keeping it in one place avoids a second stored value that could drift from the requested one.

I also considered moving mInitialMotionY when the clamp bites, so that reversing the finger moves the header back at once. That would make pullEvent depend on its history, and the comment on mInitialMotionY says the pull is measured from the down point. I keep the anchor fixed. The consequence is a short dead zone: after overshooting the cap, the finger has to come back past the cap's distance before the header moves. That matches how the existing zero clamp behaves at the other end, so I accept it.

Nothing else in the touch handling needs to change. onInterceptTouchEvent still decides when a drag starts. onTouchEvent still releases into setRefreshingInternal or smoothScrollTo(0) based on mState, and mState is now derived from the clamped value. setRefreshing, onRefreshComplete and adjustHeaderForRefresh never go beyond -mHeaderHeight, so they are untouched. The refresh listeners used by the list fragments and the feed list only implement onRefresh, so they are unaffected.

Several comments go stale and need updating. The note at the top of the file says onTouchEvent feeds moves to pullEvent, and it should mention the stop at mMaxPullDistance. The class Javadoc should say the pull is unlimited unless capped. pullEvent's Javadoc and worked example should show the clamp with numbers. The new field gets a comment saying that 0 means no limit and that low values are raised.

A test should pin down four things. With no cap, a pull to 700 from 100 scrolls to -300 as before. With a cap of 200 the same pull stops at -200 in RELEASE_TO_REFRESH. With a cap of 100 and a 120-pixel header, the scroll stops at -121 and a release still triggers onRefresh. A negative cap behaves like none.

@@ -1,8 +1,9 @@
 /*
  * Drives pull-to-refresh by scrolling this vertical layout itself: scrollY 0 hides the header, and
  * -mHeaderHeight shows it fully. onInterceptTouchEvent decides from isReadyForPull and the move's
- * direction whether a drag starts. onTouchEvent then feeds moves to pullEvent, and on release
- * either starts refreshing or scrolls back. During a drag mState flips between PULL_TO_REFRESH and
+ * direction whether a drag starts. onTouchEvent then feeds moves to pullEvent, which stops the
+ * header at mMaxPullDistance when one is set, and on release either starts refreshing or scrolls
+ * back. During a drag mState flips between PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH. It becomes REFRESHING on release or MANUAL_REFRESHING through setRefreshing,
  * and leaves those two states through adjustHeaderForRefresh, which onRefreshComplete calls.
  */
@@ -22,6 +23,7 @@
  * Pull-to-refresh container: the header LoadingLayout sits above the refreshable view, hidden by
  * a negative top padding. Pulling down from the top scrolls this layout up to the header's height
  * into view; released past the header's height it refreshes and tells the OnRefreshListener.
+ * The pull is unlimited unless setMaxPullDistance caps how far the header follows the finger.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout
 {
@@ -76,6 +78,11 @@
 	 * Chooses where refreshing parks the header: -mHeaderHeight keeps it fully shown, 0 hides it.
 	 */
 	private boolean mShowViewWhileRefreshing = true;
+	/**
+	 * Farthest the header may be pulled, in pixels of scroll; 0 leaves the pull unlimited. A
+	 * positive value not past mHeaderHeight is raised in pullEvent so a release can still refresh.
+	 */
+	private int mMaxPullDistance = 0;
 	private OnRefreshListener mOnRefreshListener;
 
 	private int mTouchSlop;
@@ -155,6 +162,21 @@
 	public boolean getShowViewWhileRefreshing()
 	{
 		return mShowViewWhileRefreshing;
+	}
+
+	/**
+	 * Limits how far the header can be pulled down, in pixels of header movement (the finger moves
+	 * FRICTION times as far). 0 or a negative value removes the limit. A limit at or below the
+	 * header's height is raised to one pixel past it, so a pull can still reach the release state.
+	 */
+	public void setMaxPullDistance(int maxPullDistance)
+	{
+		mMaxPullDistance = Math.max(maxPullDistance, 0);
+	}
+
+	public int getMaxPullDistance()
+	{
+		return mMaxPullDistance;
 	}
 
 	public final boolean isRefreshing()
@@ -416,15 +438,23 @@
 	}
 
 	/**
-	 * Moves the header with the finger and switches between pull and release state at the
-	 * header's height.
+	 * Moves the header with the finger, no farther than mMaxPullDistance when one is set, and
+	 * switches between pull and release state at the header's height.
 	 */
 	private void pullEvent()
 	{
 		// Worked example: with a start at 100 and the finger at 400, min(-300, 0) / 2 gives -150,
 		// so scrollTo(0, -150). Moving above the start point clamps to 0. With mHeaderHeight 120,
-		// |-150| > 120 switches the state to RELEASE_TO_REFRESH.
-		final int newHeight = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+		// |-150| > 120 switches the state to RELEASE_TO_REFRESH. With the finger at 700 and
+		// mMaxPullDistance 200, -300 is clamped to -200.
+		int newHeight = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+		if (mMaxPullDistance > 0)
+		{
+			// The limit always lies past the header's height, otherwise RELEASE_TO_REFRESH could
+			// never be reached.
+			final int limit = Math.max(mMaxPullDistance, mHeaderHeight + 1);
+			newHeight = Math.max(newHeight, -limit);
+		}
 		setHeaderScroll(newHeight);
 		// At 0 the state is left as it is, so the finger back at its start does not flip the
 		// header.
